In the "things we did" list every day opens and closes on its own, so after a few taps several days' grids stand open at once. The dates drift far apart, and the user has to close each one by hand. Whoever builds the adapter should be able to ask for at most one open day: opening a day then closes any other. If several days are already open at that point, only the first should stay open. Tapping the open day must still close it. Without that choice, everything should behave as it does today.

A tap on a date row looks up the row's position, flips the expanded flag on the header at that position and calls notifyItemChanged for that one row. Nothing in the tap handler looks at any other header. Each row is therefore independent, and the number of open days only shrinks when the user closes them one at a time.

That is a reasonable default, but each open row shows a three-column grid of a whole day's items. With a few of them open, the next date can be a long scroll away. The need is a choice between the free behaviour and one where a single day is open at a time. I want it as a choice and not as a replacement, because keeping two days open to compare them is legitimate, and the present behaviour should not vanish for a screen that relies on it.

The choice belongs in construction. The class gets everything it works with through its constructor, so a second constructor taking one extra boolean fits how it is already set up. The existing three-argument constructor stays and passes false on. ThingsWeDidActivity creates the adapter with a context, mainList and dailylist; that call still compiles and still gets independent rows. I considered a setter, but switching while the list is on screen is a further behaviour nobody needs yet, and a field that never changes after construction is easier to reason about.

For the tap itself, the tempting shortcut is to remember the index of the last opened row and close that one. I do not want that. The open state lives on the header objects, and the activity holds the same list, so a remembered index could go stale as soon as a date is inserted or a flag is set from outside. Walking headerList and closing whatever is expanded, apart from the tapped position, always works from the real state. It is a short loop over one entry per date, run only at construction and on a tap, so the cost does not matter.

Take three dates with flags false, true, false, and a tap on position 2. Today the flags become false, true, true, and only position 2 is rebound, so both grids show. In the new mode the tapped flag becomes true first, then the loop finds position 1 open, sets it to false and rebinds it, and finally position 2 is rebound. The flags end as false, false, true. With the option off, the loop is never entered and the result is the same as today.

A closing tap needs separate thought. If position 2 is open and is tapped again, its flag goes to false, and there is no reason to touch the other rows. So the closing of others depends on the tapped header being expanded after the flip. Running it on every tap would usually be harmless, but it would make a tap that closes one day also close another that had been opened by some other route, which is not what the tap asks for.

The headers can also arrive with flags already set, since the state sits on objects the caller owns. With flags true, false, true at construction, the present constructor simply stores the list and both days would show open. In the new mode the constructor keeps the first open one and closes the rest, giving true, false, false. If none is open, the search gives NO_POSITION, which matches no index, and the loop finds nothing to close. The caller will notice that the extra headers it passed in are now collapsed, and that is why the constructor's comment has to say so.

Sharing one helper between the constructor and the tap means notifyItemChanged can be called during construction. No RecyclerView can be observing the adapter at that moment, so the call has no effect, and a second variant without it would be duplication for nothing. If a caller fills the list only after building the adapter, extra open days are not caught at construction, but the next day that is opened closes all the others.

Two comments need care. The file's opening comment says that a tap rebinds only that row, which stops being the whole story, so it should mention the new mode. The remark in the tap handler about rebinding only this row should speak of the tapped row instead, since others may now be rebound just before it.

Tests should pin the flags and the notified positions: option off with two opening taps leaves both open; option on leaves only the second open and notifies both rows; a second tap on the open day leaves none open; construction with several open keeps the first. One thing to check by hand is how the list settles when a tall day above the tapped one closes, because the tapped row then moves up.

@@ -3,7 +3,8 @@
  * starts hidden and shows when the row is tapped. Row i uses headerList i and dailyThingsDidList
  * i, so the two lists must be parallel and of the same length. Whether a row is open is stored on
  * its ThingsWeDidHeadder, not on the view, so the state stays correct when rows are recycled. A
- * tap flips that flag and rebinds only that row.
+ * tap flips that flag and rebinds only that row. In single-open mode, a tap that opens a row also
+ * closes and rebinds every other open row.
  */
 package com.lanvaria.v3chalopp907084.ui.twd;
 
@@ -33,13 +34,34 @@
      * during binding.
      */
     ArrayList<ArrayList<ThingsWeDidItem>> dailyThingsDidList;
+    /**
+     * When true, opening a row closes the other open rows; when false, rows open and close
+     * independently.
+     */
+    final boolean singleOpen;
 
+    /**
+     * Creates an adapter in which any number of rows can be open at once.
+     */
     public ThingsWeDidAdapter(Context context, ArrayList<ThingsWeDidHeadder> headerList, ArrayList<ArrayList<ThingsWeDidItem>> dailyThingsDidList) {
+        this(context, headerList, dailyThingsDidList, false);
+    }
+
+    /**
+     * Creates an adapter that can limit the list to one open row. If singleOpen is true and
+     * several headers are already expanded, all but the first of them are collapsed.
+     */
+    public ThingsWeDidAdapter(Context context, ArrayList<ThingsWeDidHeadder> headerList, ArrayList<ArrayList<ThingsWeDidItem>> dailyThingsDidList, boolean singleOpen) {
         this.context = context;
         this.headerList = headerList;
         this.dailyThingsDidList = dailyThingsDidList;
+        this.singleOpen = singleOpen;
 
         inflater = LayoutInflater.from(context);
+
+        if (singleOpen) {
+            closeOtherRows(findFirstOpenRow());
+        }
     }
 
     @NonNull
@@ -75,6 +97,30 @@
         return headerList.size();
     }
 
+    /**
+     * Returns the position of the first open row, or NO_POSITION if every row is closed.
+     */
+    private int findFirstOpenRow() {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition, and rebinds each row it closes.
+     */
+    private void closeOtherRows(int keepPosition) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (i != keepPosition && headerList.get(i).isExpanded()) {
+                headerList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TwdHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         RecyclerView rvDayList;
@@ -103,7 +149,11 @@
                 }
 
                 headerList.get(pos).setExpanded(!headerList.get(pos).isExpanded());
-                // Rebinds only this row, which reapplies the visibility from the flag that was
+                // Only a tap that opens a row closes the others; a closing tap leaves them alone.
+                if (singleOpen && headerList.get(pos).isExpanded()) {
+                    closeOtherRows(pos);
+                }
+                // Rebinds the tapped row, which reapplies the visibility from the flag that was
                 // just flipped.
                 notifyItemChanged(pos);
 
